The player block's right-hand time label only ever shows the item's total length. For longer audio, listeners usually want to know how much is left, and working that out from two mm:ss labels is awkward. Tapping the right-hand label should switch it between the total length and the time remaining, with the remaining time shown with a leading minus, for example "-01:25". The chosen mode should hold while progress reports arrive, while the seek bar is being dragged, and after playback ends. The left-hand position label and everything sent to the audio service stay as they are.

Today both time labels are written in showProgress. It sets the seek bar's max, progress and secondary progress, then writes formatTime(position) into currentView and formatTime(duration) into durationView. During a drag, onProgressChanged updates currentView for user changes, and durationView is never touched. So the right label is a fixed total. The view already receives everything needed for a countdown, because the seek bar holds both the length (getMax) and the position (getProgress) in milliseconds. What is missing is a way to choose and a place that writes the label either way.

I want one place that decides what durationView shows. A small helper, showDuration(position), reads the length from seekBar.getMax() and writes either formatTime(duration) or "-" + formatTime(Math.max(duration - position, 0)). The choice sits in a new boolean, showRemaining, which starts false, so the first thing anyone sees is the same "00:00" as today. showProgress calls the helper right after setMax and setProgress, so getMax already holds the new length. onProgressChanged calls it with the dragged progress for user changes, so the countdown follows the thumb the same way the position label does.

I could pass the duration into the helper instead of reading the bar. But showProgress is called from showState after AUDIO_OVER or RELEASE with seekBar.getMax(), the drag path only knows progress, and the tap path has neither value handy. Reading the bar in all three cases keeps them consistent. Computing remaining time in the service entity is not an option, since the label is purely a display choice of this view.

For the toggle, I register the view as durationView's click listener in the constructor, next to the other listeners. onClick gets a branch for R.id.albums_audio_duration that flips showRemaining and redraws with seekBar.getProgress(). setOnClickListener makes the TextView clickable, so the layout needs no change. No EventBus message is posted, and started, playing and tracking are untouched. The play button, the previous and next buttons and the seek logic therefore behave exactly as before. The mode lives in the view instance, so it lasts as long as that view does. Whether it should survive switching to a neighbouring item depends on whether the activity builds a new view for each item. The activity probably reuses this one through bindData, but that still has to be checked. Either way, it is not something this feature has to settle.

Here is an example. With duration 125000 and position 40000, the labels read "00:40" and "02:05", as they do now. After a tap on the right label they read "00:40" and "-01:25", because 85000 ms truncates to 85 s. If the user then drags the thumb to 100000, the present code shows "01:40" and still "02:05". The new code shows "01:40" and "-00:25", and the service still only hears about the seek when the finger lifts and started is set.

Edge cases: before any report the bar has max 0, so remaining mode shows "-00:00". After SERVICE_AUDIO_OVER or SERVICE_RELEASE, showProgress keeps the max and zeroes the position, so the countdown reads the whole length, e.g. "-02:05". The comment on that case talks about the duration label staying, so I reword it to cover both modes. The comment in onProgressChanged says only the label follows the thumb, and now both do, so that comment changes too. SeekBar clamps progress to max, so duration - position should never be negative, but the Math.max guard costs nothing and covers a max that shrinks between reports.

formatTime truncates to whole seconds. Position 60500 with length 125000 therefore shows "01:00" and "-01:04", a second short of the total. That matches how the position label already rounds, and I keep formatTime unchanged so both labels use the same rule.

A test should pin down several things. The default label still equals the formatted duration. One tap gives "-" plus the formatted difference, and a second tap restores the total. A SERVICE_UPDATE_NAME report in remaining mode refreshes the countdown unless a drag is in progress. A drag updates the countdown from the thumb position. The end-of-playback reset in remaining mode shows the full length as left.

@@ -69,6 +69,11 @@
      * finger.
      */
     private boolean tracking;
+    /**
+     * When true the right-hand label shows the time left ("-mm:ss") instead of the total length.
+     * Flipped by tapping that label.
+     */
+    private boolean showRemaining;
 
     public AlbumsAudioView(Activity activity, boolean hasNavigation) {
         this.activity = activity;
@@ -91,6 +96,7 @@
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        durationView.setOnClickListener(this);
         // Starts with the paused icon and a zero-length bar reading 00:00 until the service
         // reports.
         showPlaying(false);
@@ -190,8 +196,8 @@
             case SERVICE_RELEASE:
                 started = false;
                 showPlaying(false);
-                // Keeps the current max, so the duration label stays, and returns the position and
-                // buffer to zero.
+                // Keeps the current max, so the total length stays (or, counting down, the whole
+                // length is shown as left), and returns the position and buffer to zero.
                 showProgress(seekBar.getMax(), 0, 0);
                 break;
             default:
@@ -248,6 +254,11 @@
             changeTo(detail == null ? null : detail.getPrev());
         } else if (id == R.id.albums_audio_next) {
             changeTo(detail == null ? null : detail.getNext());
+        } else if (id == R.id.albums_audio_duration) {
+            // Switches the right-hand label between total length and time left; nothing is sent to
+            // the service.
+            showRemaining = !showRemaining;
+            showDuration(seekBar.getProgress());
         }
     }
 
@@ -269,7 +280,17 @@
         seekBar.setProgress(position);
         seekBar.setSecondaryProgress(buffered);
         currentView.setText(formatTime(position));
-        durationView.setText(formatTime(duration));
+        showDuration(position);
+    }
+
+    private void showDuration(int position) {
+        // The length is read from the bar, so callers only pass the position to count down from.
+        int duration = seekBar.getMax();
+        if (showRemaining) {
+            durationView.setText("-" + formatTime(Math.max(duration - position, 0)));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(int millis) {
@@ -281,10 +302,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // During a drag only the label follows the thumb; the seek itself is sent when the finger
-        // lifts.
+        // During a drag only the time labels follow the thumb; the seek itself is sent when the
+        // finger lifts.
         if (fromUser) {
             currentView.setText(formatTime(progress));
+            showDuration(progress);
         }
     }
 
